RenderContext2 is harder to read than its small job warrants. renderItem assigns the current pen in both arms of its deferred check, so the only real difference, copy or no copy, is buried. addGroupClip mixes applying a mask with making sure the group has a matrix. setFont builds its fallback through a local that hides the field, and pushGroup and popGroup call plain group nodes "cache". We want each step stated once and each method to read as its purpose. Rendering results, call order and the public methods must stay exactly as they are.

The methods here are short, yet several take longer to understand than they should. The clearest case is renderItem. It branches on deferred, and both arms end with the identical call path.setPen(strokeStyle). The reader has to compare the two arms to discover that the pen does not depend on the flag at all. What does depend on it is whether the caller's path or a copy of it goes into the tree.

That duplication is also a small trap. Styling is split between the two arms and the closed-path check below them, so anyone who adds another pen-related step has to put it in both arms. If it lands in only one, deferred and immediate paths start to look different. Nothing is wrong today, because the two calls agree, but the structure invites drift for no benefit.

The parameter is reassigned as well. After the branch, path means the caller's object in one case and a copy in the other, and the brush and append calls silently follow whichever it is. I prefer to choose the object first, in a local called target, and leave path meaning what the caller passed. Then the method reads as three steps: pick the target, style it, append it to content.

The styling itself moves to a private applyPathStyles, which sets the pen and then sets the fill brush only when the path reports isClosed. I keep that order and that condition exactly. An open path still keeps whatever brush it already has, so the helper's comment has to say so; otherwise someone may later assume that the brush is always overwritten.

Take a closed path A with deferred true, strokeStyle P and fillBrush F. At present a copy B is made, B gets P in the first arm, B.isClosed() is true, B gets F, and B is appended. With the new shape, target is B, the helper gives it P and then F, and B is appended. In both cases A receives neither the pen nor the brush from this method.

Now take an open path C with deferred false and strokeStyle null. Today the else arm calls C.setPen(null), the closed check fails, and C itself is appended with its brush untouched. Afterwards target is C, the helper makes the same setPen(null) call and skips the brush, and C is appended. The null pen matters because the group renderer really does pass null to setStrokeStyle, so I must not add a guard that leaves an old pen in place.

The clip step stays where it is, ahead of the choice of target. path.render(clip) therefore still runs on the caller's path before copy() is called, even with deferred on. Clipping the copy instead might look tidier, but it would change what happens to the caller's object, and the copy probably relies on carrying the clip over. That would be a behaviour question, and this work is purely about structure.

The same renderer switches the deferred flag according to whether its stroke mode equals 50, so both settings are in real use and both have to come out unchanged. That is also why I do not fold the flag into applyPathStyles. Copying decides which object is attached, while styling decides how it looks. Keeping them apart is what makes the single pen assignment obvious.

In addGroupClip the awkwardness is different. The method returns early on a null mask, then explains that null case in a comment placed after the return, then creates a Matrix2 if content.finishGroup() gives null, and finally sets the mask. I want the method to say only that a non-null mask is set on the group's matrix, with the creation step in ensureGroupMatrix.

I considered having that helper return the matrix, or keeping the new Matrix2 in a local and setting the mask on it directly. Both save a call to finishGroup(), but the second assumes that content hands back the very instance it was given, and it may store a copy. Reading finishGroup() again after the helper keeps the present sequence. With a mask M and no matrix yet, the calls are still setMatrix(new Matrix2()) on content, then finishGroup().setMatrix(M). With a null mask, content is not touched at all.

setFont declares a local named font over the field of the same name, reassigns it when it is null, and copies it to this.font. A single conditional assignment says the same thing. The fallback moves to createFallbackFont, with the same 16f size, GeometryConverter.identity(0) and new FontInfo. A shared constant is tempting, but two setFont(null) calls currently produce two separate TextFont objects. TextFont may be mutable, so I keep building a fresh one each time.

pushGroup and popGroup only need honest names. Neither local caches anything: one is the newly created group and the other is the parent of the current node. I call them group and parent. In pushGroup the order matters, because the group is attached through appendNodes before its matrix is set, and the tree could react to either call. I leave that order alone.

For popGroup the condition stays as it is: content moves only when the parent is non-null and is not pendingNodes. If the parent is pendingNodes, content stays put before and after; if it is an ordinary CanvasElement G, content becomes G. I reword the comment to say why an extra pop is harmless, since that is the part a reader is likely to question. Pulling the test into its own method would gain nothing, as it is used once and is already short.

All three helpers are private and sit together at the end of the class, so nothing new is offered to callers and no signature changes. Their names still have to be checked against GraphicsBuilder, since a private method cannot override an accessible inherited one. A test should pin renderItem for both deferred values with open and closed paths, checking which object is appended and which pen and brush it has. It should also cover a null and a non-null mask on a group without a matrix, two null fonts giving distinct objects, and a pop whose parent is pendingNodes.

@@ -69,31 +69,27 @@
      * one level deeper until popGroup returns to the parent.
      */
     public final void pushGroup(Matrix2 matrix) {
-        CanvasElement cache = new CanvasElement();
-        content.appendNodes(cache);
-        cache.setMatrix(matrix);
-        content = cache;
+        CanvasElement group = new CanvasElement();
+        content.appendNodes(group);
+        group.setMatrix(matrix);
+        content = group;
     }
 
     public final void popGroup() {
-        CanvasElement cache = TypeHelper.cast(content.getParent(), CanvasElement.class);
-        // Stays put when the parent is not a CanvasElement or is pendingNodes, so extra pops stop
-        // there and do not climb above pendingNodes.
-        if (cache != null && cache != pendingNodes) {
-            content = cache;
+        CanvasElement parent = TypeHelper.cast(content.getParent(), CanvasElement.class);
+        // An extra pop is harmless: with no CanvasElement parent, or with pendingNodes as the
+        // parent, the current node stays where it is.
+        if (parent != null && parent != pendingNodes) {
+            content = parent;
         }
     }
 
     public final void addGroupClip(Matrix2 mask) {
-        if (mask == null) {
-            return;
+        // A null mask changes nothing, not even a group that has no matrix yet.
+        if (mask != null) {
+            ensureGroupMatrix();
+            content.finishGroup().setMatrix(mask);
         }
-        // A null mask changes nothing. When finishGroup() yields null, content first gets a new
-        // Matrix2, and only then is the mask set through finishGroup().
-        if (content.finishGroup() == null) {
-            content.setMatrix(new Matrix2());
-        }
-        content.finishGroup().setMatrix(mask);
     }
 
     public final void setStrokeStyle(Pen value) {
@@ -108,19 +104,11 @@
         if (clip != null && useClip) {
             path.render(clip);
         }
-        // With deferred on, the pen goes on a copy, so the caller's path keeps its own pen;
-        // otherwise the caller's path itself is styled and added.
-        if (deferred) {
-            path = path.copy();
-            path.setPen(strokeStyle);
-        } else {
-            path.setPen(strokeStyle);
-        }
-        // Only closed paths get the fill brush; open paths keep whatever brush they already had.
-        if (path.isClosed()) {
-            path.setBrush(fillBrush);
-        }
-        content.appendNode(path);
+        // With deferred on, a copy is styled and added, so the caller's path keeps its own pen and
+        // brush; otherwise the caller's path itself is styled and added.
+        GraphicsPath target = deferred ? path.copy() : path;
+        applyPathStyles(target);
+        content.appendNode(target);
     }
 
     public final void appendClippedGroup(GraphicsPath path) {
@@ -128,13 +116,8 @@
     }
 
     public final void setFont(TextFont value) {
-        TextFont font = value;
-        // A null font falls back to a 16f font built from GeometryConverter.identity(0) and a new
-        // FontInfo, so getFont never returns null after this setter runs.
-        if (font == null) {
-            font = new TextFont(16f, GeometryConverter.identity(0), new FontInfo());
-        }
-        this.font = font;
+        // A null value selects the fallback, so getFont never returns null after this setter runs.
+        font = value != null ? value : createFallbackFont();
     }
 
     public final void setTextBrush(Brush2 value) {
@@ -165,4 +148,33 @@
     public Brush2 getBorderStyle() {
         return fillBrush;
     }
+
+    /**
+     * Puts the current pen on the path, and the current fill brush too if the path is closed. An
+     * open path keeps whatever brush it already had.
+     */
+    private void applyPathStyles(GraphicsPath path) {
+        path.setPen(strokeStyle);
+        if (path.isClosed()) {
+            path.setBrush(fillBrush);
+        }
+    }
+
+    /**
+     * Gives the current node a new Matrix2 when finishGroup() yields null; a matrix that is
+     * already there is left alone.
+     */
+    private void ensureGroupMatrix() {
+        if (content.finishGroup() == null) {
+            content.setMatrix(new Matrix2());
+        }
+    }
+
+    /**
+     * Builds the 16f font that setFont uses in place of null. Every call returns a new object, so
+     * no two contexts share one.
+     */
+    private static TextFont createFallbackFont() {
+        return new TextFont(16f, GeometryConverter.identity(0), new FontInfo());
+    }
 }
